The binding's generic entry points do not cope with input that does not belong to it. Passing the view model id with an object of the wrong type throws a ClassCastException instead of being declined. A change report for a slot the binding never registered still marks it dirty and asks for a rebind. Both cases should be refused cleanly and leave the binding's state alone.

Today `setVariable` checks only the id. When `variableId` is 4 it casts `variable` straight to `PrivacyViewModel` and hands it to `setViewModel`. The contract of `setVariable` is to return false for anything the binding cannot take, and the unknown-id branch already does that. A caller going through the generic path with the right id but, say, a different view model type gets a ClassCastException thrown out of the setter. The caller gets no false it could act on. `onFieldChange` has a similar gap. It maps slot 0 to 0x1 and every other slot to 0x2, then always returns true. The constructor registers only two observed slots, 0 and 1, so any other `localFieldId` is not a source of this binding. It still sets the clickListener bit and lets the base class schedule a rebind.

For `setVariable` I keep the early return for a foreign id. I add a second early return for a non-null value that is not a `PrivacyViewModel`. Null stays accepted because `setViewModel(null)` is a legitimate way to clear the view model, and `executeBindings` already handles a null `mViewModel` by dropping the registrations. I considered catching the ClassCastException, but that is clumsy and hides the reason. An `instanceof` test says exactly what is refused. The refusal happens before `setViewModel`, so neither `mViewModel` nor `mDirtyFlags` is touched and no rebind is requested.

For `onFieldChange` I replace the two-way conditional with a switch over the registered slots. Slot 0 gives 0x1, slot 1 gives 0x2, and anything else returns false before the lock is taken. Returning false is the base class's signal that nothing changed, so no rebind is scheduled. The comment that says "any other slot sets 0x2" becomes false and must be rewritten to describe the two known slots. The example about eventData turning flags 0 into 0x1 still holds. The bits themselves keep their meaning, and `executeBindings` still ignores individual bits, so nothing downstream changes for valid input.

Some examples. `setVariable(4, "x")` throws a ClassCastException today. Afterwards it returns false and `getViewModel()` returns whatever it did before. `setVariable(4, null)` returns true both before and after and clears the view model. `setVariable(7, anything)` returns false in both cases. `onFieldChange(0, obj, 0)` with flags at 0 leaves them at 0x1 and returns true, as now. `onFieldChange(2, obj, 0)` currently leaves flags at 0x2 and returns true. Afterwards it leaves them at 0 and returns false.

Tests should pin down these cases. A wrong-typed value under id 4 returns false without changing the view model or `hasPendingBindings()` after a completed `executeBindings`. Null under id 4 still returns true. Slots 0 and 1 still report true and make `hasPendingBindings()` true. An out-of-range slot reports false and leaves `hasPendingBindings()` false. `BasePermissionActivity` probably sets a real `PrivacyViewModel`, so it is unaffected.

@@ -79,20 +79,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 4) {
-            setViewModel((PrivacyViewModel) variable);
-            return true;
+        if (variableId != 4) {
+            return false;
         }
-        return false;
+        // A value of another type cannot be the view model. Declining it, as for an unknown id,
+        // leaves the current view model and the dirty flags untouched instead of throwing a
+        // ClassCastException out of the generic setter. Null is still accepted and clears it.
+        if (variable != null && !(variable instanceof PrivacyViewModel)) {
+            return false;
+        }
+        setViewModel((PrivacyViewModel) variable);
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 1:
+                flag = 0x2L;
+                break;
+            default:
+                // Only slots 0 and 1 are registered. A change reported for any other slot belongs
+                // to no source of this binding, so it marks nothing and schedules no rebind.
+                return false;
+        }
         synchronized (this) {
-            // Slot 0 sets 0x1 and any other slot sets 0x2; for example, a new eventData value
-            // makes the flags 0x1 when they were 0. Returning true lets the base class schedule a
-            // rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Slot 0 sets 0x1 and slot 1 sets 0x2; for example, a new eventData value makes the
+            // flags 0x1 when they were 0. Returning true lets the base class schedule a rebind.
+            mDirtyFlags |= flag;
         }
         return true;
     }
